Renaming a lock entry always starts from an empty input field, even when the entry already has a name. Users who want to fix one typo must retype the whole name, and they cannot see the current name inside the dialog at all. Confirming the same name again still sends an update request and reloads the list. The rename dialog should open with the entry's current name filled in and the cursor at the end. Confirming an unchanged name should simply close the dialog without contacting the server. Entries without a name should behave as they do today.

Today a tap on a row's content area calls showNickNameDialog with only the row's pwdId. The dialog's title is the edit label followed by that pwdId, and its input field starts empty. The adapter already holds the entry's userName and shows it in the row, or shows the name_not_set placeholder when it is empty. The dialog never receives that value, so the user sees a blank field for an entry that may already be called something.

The confirm handler has two branches. Empty input shows input_empty_tip and leaves the dialog open. Any other input dismisses the dialog and posts pwdId and the typed username to the update URL. On status 0 it closes the open swipe row and calls loadData. There is no check against the current name, so retyping the existing name costs a request and a full list reload for nothing.

The cleanest fix is to pass the current name into showNickNameDialog next to pwdId. The click listener already captures the final lockMsg, so it can pass lockMsg.userName as well. I could pass the whole LockMsg instead, but the dialog only needs these two strings, and two parameters keep the method close to its present shape. The method is private, so changing its signature affects nobody outside this class.

Where to fill the field needs some care. The dialog is a custom SweetInputAlertDialog, and its EditText is probably created when the dialog builds its content view, not in the constructor. Setting text before show() might therefore hit a null view. show() builds the dialog synchronously the first time, so I fill the field right after inputAlertDialog.show(). I still guard against a null EditText, so a dialog built differently simply falls back to today's empty field. After setText I move the cursor to the end with setSelection, using the length read back from getText(). If the field has a length filter that shortens the text, the selection still stays in range.

For the unchanged case I add a middle branch to the confirm handler. It fires only when currentName is not empty and the typed text equals it exactly. It dismisses the dialog and returns without a request. I deliberately do not trim either side. Today whitespace-only or padded input is sent to the server as typed, and I do not want to change what gets sent. An exact comparison does just that: "Door " against "Door" still counts as a change and is posted as before. The empty-input branch stays first, so clearing the prefilled text and confirming still shows input_empty_tip and keeps the dialog open.

Entries whose userName is empty or missing, which the adapter shows as name_not_set, get no prefill. StringUtil.isEmpty decides this the same way in both places, so the field starts empty exactly as now. Since currentName is empty for them, the new branch can never fire. Nothing else in the success or failure callbacks changes. The method's javadoc and the comments above the click listener and the confirm branches describe the old behaviour, so I update them.

For a concrete case, take an entry with pwdId "03" and userName "Front door". Today the tap opens a dialog titled with the edit label and "03", and the field is empty. Typing "Front door" and confirming posts username "Front door" and reloads the list. After the change the field already reads "Front door" with the cursor after the last character. Confirming right away closes the dialog with no request, and typing " 2" first posts "Front door 2" exactly as today. For an entry with an empty userName both versions open an empty field and behave the same.

A test should pin down several things. The field is prefilled for a named entry and empty for an unnamed one. Confirming the untouched prefill closes the dialog and sends no update request. A changed name is still posted with the same parameters. Clearing the field and confirming still shows the empty-input toast and keeps the dialog showing.

@@ -174,13 +174,13 @@
 		    
 			LinearLayout contentView = (LinearLayout) swipeLayout.getContentView();
 			// lockMsg is final and captured, so a tap on the content area renames the entry this
-			// row was bound to in this call.
+			// row was bound to in this call, starting from that entry's current name.
 			contentView.setOnClickListener(new View.OnClickListener()
 		    {
 				@Override
 				public void onClick(View v) 
 				{
-					showNickNameDialog(lockMsg.pwdId);
+					showNickNameDialog(lockMsg.pwdId, lockMsg.userName);
 				}
 		    });
 		    
@@ -376,10 +376,12 @@
 	
 	/**
 	 * Opens a dialog that cannot be dismissed by back or an outside touch. Its title is the edit
-	 * label followed by pwdId. Cancel dismisses it. Confirm with text posts pwdId and the new
-	 * username, then on status 0 closes any open swipe row and reloads.
+	 * label followed by pwdId, and its input starts with currentName when that is not empty.
+	 * Cancel dismisses it. Confirm with the unchanged currentName only dismisses it. Confirm with
+	 * other text posts pwdId and the new username, then on status 0 closes any open swipe row and
+	 * reloads.
 	 */
-	private void showNickNameDialog(final String pwdId) 
+	private void showNickNameDialog(final String pwdId, final String currentName) 
 	{
 		final SweetInputAlertDialog inputAlertDialog = new SweetInputAlertDialog(this);
 		inputAlertDialog.setCancelable(false);
@@ -406,12 +408,18 @@
 			public void onClick(final SweetInputAlertDialog sweetAlertDialog, View v) 
 			{
 				final EditText inputEditText = sweetAlertDialog.getInputEditText();
-				// The dialog is dismissed only in the else branch, so empty input shows a toast
-				// and leaves the dialog open for another try.
+				// Empty input shows a toast and leaves the dialog open for another try. The
+				// dialog is dismissed in the other two branches.
 				if (TextUtils.isEmpty(inputEditText.getText())) 
 				{
 					ToastUtil.showToast(LockIdManageActivity.this, R.string.input_empty_tip);
 				} 
+				else if (!StringUtil.isEmpty(currentName) && currentName.equals(inputEditText.getText().toString()))
+				{
+					// The name is exactly the one already stored, so there is nothing to send
+					// and no reason to reload the list.
+					sweetAlertDialog.dismiss();
+				}
 				else 
 				{
 					sweetAlertDialog.dismiss();
@@ -453,5 +461,17 @@
 			}
 		});
 		inputAlertDialog.show();
+		
+		// The input view exists once the dialog is shown. An entry that already has a name
+		// starts from it, with the cursor at the end, so small corrections need no retyping.
+		if (!StringUtil.isEmpty(currentName))
+		{
+			EditText inputEditText = inputAlertDialog.getInputEditText();
+			if (inputEditText != null)
+			{
+				inputEditText.setText(currentName);
+				inputEditText.setSelection(inputEditText.getText().length());
+			}
+		}
 	}
 }
